Several checks in the platform tests can pass for the wrong reason. The log search matches any line written since the test began, so a success check such as the forum having opened can be satisfied by an earlier call that should have opened nothing. Some comments also promise things no assertion checks, such as no pay callback while the stub is unpaid. The suite should fail whenever a refused or ignored call still emits output it should not: a refused enter, an unknown enter code, a malformed pay description, an unpaid charge, or the shipped-config init.

Robolectric's ShadowLog keeps every line recorded during a test unless it is cleared. So a positive check only shows that the text appeared somewhere in the test's history, and a negative check only means something when nothing earlier could have written that text. Several tests in this class rely on ordering that the assertions never pin down. A regression in the platform's guards could therefore slip through unseen.

The clearest case is enterNeedsLoginAndOpensForumOrUserCenter. It calls enter("homepage") before login and asserts only the -1 return. After logIn it calls enter("homepage") again and asserts logged("enterBBS"). If the refused call still opened the forum and then returned -1, that early enterBBS line would satisfy the later check, and the test would report that login gates the forum when it does not. The same test's comment says any other code "still returns 0". Nothing checks that enter("other") opens nothing, and with enterBBS already in the log it cannot be checked without clearing first.

The pay test has two gaps of the same kind. Its comment says that while the stub is unpaid only a LogMsg reports the failure and no OnPay is written, but only the LogMsg is asserted. Take goodsPrice 50 with the stub unpaid. Today the test sees "rechargeByQuota s1 ann o1 a1:o1 1.0" and "LogMsg pay failed:unpaid" and passes, even if the platform also wrote a failed OnPay. At that point no paid call has run yet, so asserting that no line contains OnPay is exact. At the end, the malformed description {"goodsPrice":"250"} is checked only for its -1 return. A version that built a half-empty order and still reached rechargeByQuota would pass, and the earlier rechargeByQuota and OnPay lines would hide it from any negative search. Clearing the log before that call lets me assert that neither rechargeByQuota nor OnPay follows it.

logoutClearsFlags has the same gap as the enter test. After logout, enter("homepage") is asserted to return -1, but the enterBBS line is not checked. In that test the logged-in state came only from logIn, so a clear right after logout is enough to make "enterBBS" absent a meaningful check.

The init test checks logged("init wan37-demo") for the shipped config, but never that this init did not also report failure. The bad instance later writes "LogMsg sdk init failed", and that line would mask any such failure from the first init. Checking for the failure text before the bad instance runs closes that hole. It also matches the test's own premise that the shipped config is good enough for onDestroy to reach exitSDK.

I considered replacing the substring log search with a per-call capture, or clearing the log inside the helper itself. Both would change every test, and the other tests rely on matches that accumulate, for example the init check that runs against output from setup. Targeted clears and negative checks right where ordering matters keep the current helper and style. Each clear goes after the last positive check that needs earlier output, so no existing assertion loses its evidence.

Edge cases are few. In the enter test the clear comes after the positive enterBBS check and before enter("other"). The later userCenter check uses ShadowDialog and the OnLogout line, and "OnLogout" is only searched after the clear, so it still works. In the pay test the clear before the malformed call comes after the OnPay {"ret":true,"data":"7:ann"} check, so that check is unaffected. I leave out any claim about dialogs for the "other" code, because nothing here shows whether enterBBS opens a dialog. The new check is limited to the log line.

Every existing assertion stays as it is, and no check is loosened. The comments that describe these steps now say that refused or unknown calls open nothing and that a malformed pay reaches neither the charge nor the callback. The remaining comments stay true.

@@ -64,6 +64,10 @@
     @Test
     public void initWithShippedConfigExitsOnDestroyBadConfigDoesNot() {
         assertTrue(logged("init wan37-demo"));
+        // The shipped config parses, so no failure is logged before the bad instance below runs;
+        // checking now keeps its failure line from hiding one here.
+        assertFalse(logged("LogMsg sdk init failed"));
+        assertFalse(logged("LogMsg parse sdk param error"));
         Wan37SdkPlatform bad = new Wan37SdkPlatform();
         // A config holding only gameID fails to parse, so this instance's onDestroy must not reach
         // exitSDK; destroying the activity's own platform does.
@@ -114,23 +118,35 @@
         assertTrue(logged("rechargeByQuota s1 ann o1 a1:o1 1.0"));
         // While the stub is unpaid, only a LogMsg reports the failure and no OnPay is written.
         assertTrue(logged("LogMsg pay failed:unpaid"));
+        // No paid call has run yet, so any OnPay line here would come from the unpaid charge.
+        assertFalse(logged("OnPay"));
         PayManager.getInstance().setPaid(true);
         platform.pay(String.format(desc, "250"));
         assertTrue(logged("rechargeByQuota s1 ann o1 a1:o1 2.0"));
         // The data field is the stub account's toString, uid:name.
         assertTrue(logged("OnPay {\"ret\":true,\"data\":\"7:ann\"}"));
-        // A description that lacks accountId and the other keys returns -1.
+        // A description that lacks accountId and the other keys returns -1 and reaches neither
+        // rechargeByQuota nor OnPay; clearing first keeps the earlier charges from matching.
+        ShadowLog.clear();
         assertEquals(-1, platform.pay("{\"goodsPrice\":\"250\"}"));
+        assertFalse(logged("rechargeByQuota"));
+        assertFalse(logged("OnPay"));
     }
 
     @Test
     public void enterNeedsLoginAndOpensForumOrUserCenter() {
         assertEquals(-1, platform.enter("homepage"));
+        // A refused enter opens nothing, so the enterBBS found below can only come from the call
+        // made after login.
+        assertFalse(logged("enterBBS"));
         logIn();
         assertEquals(0, platform.enter("homepage"));
         assertTrue(logged("enterBBS"));
-        // Any code other than homepage or userCenter still returns 0 once logged in.
+        // Any code other than homepage or userCenter still returns 0 once logged in, but does not
+        // open the forum; clearing first keeps the homepage call from matching.
+        ShadowLog.clear();
         assertEquals(0, platform.enter("other"));
+        assertFalse(logged("enterBBS"));
         platform.enter("userCenter");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("OnLogout"));
@@ -143,7 +159,9 @@
         logIn();
         assertEquals(0, platform.logout());
         assertFalse(platform.isLogined());
-        // After logout, enter is refused as it was before login.
+        // After logout, enter is refused as it was before login and opens no forum.
+        ShadowLog.clear();
         assertEquals(-1, platform.enter("homepage"));
+        assertFalse(logged("enterBBS"));
     }
 }
